When TopTab is misused, the failures are bare NullPointerExceptions that say nothing about what went wrong. A pager adapter that returns no title for some page crashes while the titles are being bound. A tab clicked or selected before setViewPager crashes only after the tab state has already changed. Both cases should fail with a clear message, and the tab state should stay untouched.

Two paths in TopTab rely on setup the class never checks. The first is bindTitles. It runs from setViewPager, loops over every page of the adapter and calls getPageTitle(i).toString(). PagerAdapter.getPageTitle returns null unless the adapter overrides it, so an adapter that forgets a title makes toString throw a NullPointerException. That exception names neither the page nor the cause. The comment above the loop states the requirement, but nothing enforces it. The second is onClick. It dereferences viewPager at the very end, and the comment there admits that setViewPager must have run first. When it hasn't, the click has already done its work: selectedIndex is taken from the tag, the view is made non-clickable, selectedView is replaced and the styles are updated, and only then does a NullPointerException escape. selectTab goes through performClick, so a call to it made too early fails the same way.

For the titles, I read getPageTitle(i) into a CharSequence and test it for null before calling toString. A null title throws an IllegalStateException that gives the position and the page count, and says every page needs a title. IllegalStateException matches what setViewPager already throws for a missing adapter, so callers see one exception type for a pager that was set up wrong. I could show an empty string for a missing title instead, but that would silently show a blank tab, and the comment makes clear the class expects every page to have a title. Failing loudly with the position is more useful. As today, the check runs after setViewPager has already stored the pager and installed the page-change listener. I leave that order alone because only the failure itself is at issue.

In onClick, a null check on viewPager goes at the top, ahead of any state change, and throws an IllegalStateException that tells the caller to call setViewPager first. Putting the guard at the top instead of just before setCurrentItem is deliberate. It means a failed click leaves selectedIndex, selectedView and the clickability of the tabs exactly as they were. The old comment beside setCurrentItem goes away, and an accurate version of it sits with the guard.

Here is an example. Take an adapter with three pages whose getPageTitle(1) returns null. Today setViewPager ends in a NullPointerException from toString with no context. After the change, it throws IllegalStateException with "Adapter returned no page title for position 1 of 3; TopTab needs a title for every page." Now take selectTab(2) called before setViewPager. Today selectedIndex becomes 2, tab 2 is restyled and turned non-clickable, and then a NullPointerException is thrown. After the change, an IllegalStateException is thrown and selectedIndex stays 0.

The page-change delegate calls selectTab only in response to pager events, which can only arrive after setViewPager has installed it, so that path never reaches the new guard. Fragments that call setViewPager with titled adapters behave as before. Tests should cover the null-title message with its position, and should check that a premature selectTab leaves getSelectedIndex unchanged.

@@ -101,12 +101,18 @@
 	}
 
 	private void bindTitles() {
-		// The adapter must return a non-null title for every page, because each title is converted
-		// with toString.
+		// The adapter must return a non-null title for every page; a missing title is reported
+		// with its position instead of failing inside toString.
 		pageCount = viewPager.getAdapter().getCount();
 		String[] titles = new String[pageCount];
         for(int i=0;i<pageCount;i++){
-            titles[i] = viewPager.getAdapter().getPageTitle(i).toString();
+            CharSequence title = viewPager.getAdapter().getPageTitle(i);
+            if (title == null) {
+                throw new IllegalStateException(
+                        "Adapter returned no page title for position " + i
+                        + " of " + pageCount + "; TopTab needs a title for every page.");
+            }
+            titles[i] = title.toString();
         }
         
 		int count = titles.length;
@@ -191,6 +197,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// setViewPager must have been called first, since the pager is moved to the clicked page;
+		// fail before any tab state changes.
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"TopTab has no ViewPager; call setViewPager before selecting a tab.");
+		}
+		
 		if (selectedView != null) {
 			if (selectedIndex != -1) {
 				this.updateTabStyles();
@@ -208,7 +221,6 @@
 			int index = selectedIndex;
 		}
 		
-		// setViewPager must have been called first, since viewPager is dereferenced here.
 		viewPager.setCurrentItem(selectedIndex);
 	}
 
